Each weekday's look in the plan times list is defined in three separate switch statements: one picks the date text color, one the service circle, one the other-time rectangle. Eight color fields sit beside them. Changing a day's appearance, or adding a style, means editing every switch the same way, and they can drift apart. The Sunday case already differs: it is explicit in the color switch but only a default in the two drawable switches. Each weekday's look should be defined once, with the same colors, drawables and fallbacks on screen as today.

Today the weekday styling of a time row comes from three private methods that each switch on the upper-cased day abbreviation. getCircleBackgroundRes returns a circle drawable for service rows. getRectangleBackgroundRes returns the matching rectangle drawable for other rows. setDayTextColor sets one of eight int color fields on a TextView. The colors are resolved in the constructor through ContextCompat.getColor. The drawables are named inline in the switches. So the answer to "what does Wednesday look like" is spread over five places: the constructor, the color fields and three switches.

The three switches are written differently, though they mean the same thing. setDayTextColor lists "SUN" as its own case and repeats sundayColor in default. The drawable methods have no SUN case and let Sunday fall to default. Both drawable methods check the included flag first and return the not-included drawable without reading the day. setDayTextColor does the same with notIncludedColor. None of this is a bug. It is simply the kind of parallel code where the next change to one day lands in one switch and not in the others.

What I want is a single value per weekday that carries the text color and both background drawables. It should be resolved once in the constructor and looked up by the same key the switches use. A small private static nested class, DayStyle, with three final ints fits: textColor, circleBackgroundRes and rectangleBackgroundRes. A Map<String, DayStyle> keyed by "SUN" through "SAT" holds the seven weekday styles. A separate notIncludedStyle holds the not-included color with the two not-included drawables. A sundayStyle field holds the fallback, so I do not have to look up "SUN" again on every miss.

I considered an enum with one constant per day. The colors come from resources and need a Context, though, so an enum would still need a parallel table of resolved ints, and the duplication would remain. I also considered two parallel arrays indexed by weekday position, but that only trades string keys for index bookkeeping. The day string is already the key every current switch uses, so a map keyed by it keeps matching exactly as it is now.

A single getDayStyle(dayOfWeek, included) replaces the two drawable methods and the switch inside setDayTextColor. It returns notIncludedStyle when included is false, without touching the day string, just as all three methods do now. Otherwise it upper-cases the day with Locale.US, looks it up, and returns sundayStyle when the map has no entry. I use get plus a null check rather than getOrDefault, so the lookup does not depend on a newer Android API level.

setDayTextColor and setDayBackground stay as methods, but they now take the DayStyle directly instead of the day string and the flag. setDayBackground keeps its view type rule. TYPE_SERVICE_TIME gets the circle, TYPE_OTHER_TIME gets the rectangle, and any other type leaves the background untouched. In onBindViewHolder the style is looked up once per row with isVisibleForPerson(planTime). Both setters then use that one result, where today each setter calls isVisibleForPerson and walks its own switch. The call passes the viewType local, which onBindViewHolder already sets from getItemViewType(position) at the top. That is the same value the current line recomputes.

Take a service row whose formatted day is "Wed" and whose person is included and scheduled. Today setDayTextColor upper-cases to "WED" and sets wednesdayColor on the date text. getCircleBackgroundRes maps "WED" to plan_time_day_background_circle_wednesday for the day text. With the new lines getDayStyle finds the "WED" entry. Its textColor was resolved from R.color.plan_time_wednesday_color and its circleBackgroundRes is plan_time_day_background_circle_wednesday. The date text and the day background get the same values as before.

For an other-time row that is neither scheduled nor shown by showAllTimes, isVisibleForPerson is false. Today the date text gets notIncludedColor and the day text gets plan_time_day_background_rectangle_not_included. The new lookup returns notIncludedStyle, which carries exactly that color and that rectangle drawable. A day string the map does not know, say "XYZ" on an included row, falls to Sunday today in all three switches. With the new lines it falls to sundayStyle, which holds the Sunday color, circle and rectangle.

The eight color fields go away, along with their resolution in the constructor. They are private, so no subclass or caller can reach them. The constructor signature stays the same, so the fragments that build this adapter and the signup times subclass compile unchanged. The stable-id setup and the date and time pattern choice in the constructor are untouched. Needing a Context in the constructor is nothing new, since the colors are already resolved there.

A null day on an included row throws today, because day.toUpperCase is called on it. The new lookup calls the same toUpperCase first, so that behaviour is identical. I am not adding a guard, because the task is to consolidate, not to change what happens on unexpected input. A null day on an excluded row does not throw today and will not throw afterwards, since the included check still comes first.

Two comments need updating. The comment on the "E" pattern says the three-letter form is what setDayTextColor and the background lookups match. It should now say that form keys the weekday styles. The javadoc on the old color fields becomes a javadoc on the map and the two style fields. It explains the upper-cased key, the not-included style and the Sunday fallback. The comment in onBindViewHolder about the date text taking the weekday color stays true, and I extend it to note that both come from one lookup.

Two imports are needed, java.util.HashMap and java.util.Map. They slot alphabetically among the existing java.util imports. Nothing else in the adapter depends on the removed methods. getCircleBackgroundRes and getRectangleBackgroundRes are private and called only from setDayBackground. The old setDayTextColor signature is private too.

A test should pin down that for each of "SUN" through "SAT", in upper, lower and mixed case, the style carries the same color resource and both drawables as the old switches. It should check that an unmatched string yields the Sunday style. It should check that an excluded row yields the not-included style even when the day is null. It should also confirm that a header, difference or add row never has its background changed through setDayBackground.

Adding a new look later, for example a distinct style for times scheduled for someone else, then means one more DayStyle value instead of another branch in three switches. The drawable names and color resources for each day now sit next to each other in one block of the constructor. That is where a reviewer would look when a day's circle and text color disagree.

@@ -26,8 +26,10 @@
 import com.elrinix.planningcenteronline.views.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Also acts as a PinnedHeaderAdapter, so the pinned-header decoration asks isPinned which row to
@@ -97,15 +99,42 @@
             timeFormat = "HH:mm";
         }
         this.timeZone = timeZone;
-        // Day colors are resolved once here, so binding only sets stored ints.
-        saturdayColor = ContextCompat.getColor(context, R.color.plan_time_saturday_color);
-        sundayColor = ContextCompat.getColor(context, R.color.plan_time_sunday_color);
-        mondayColor = ContextCompat.getColor(context, R.color.plan_time_monday_color);
-        tuesdayColor = ContextCompat.getColor(context, R.color.plan_time_tuesday_color);
-        wednesdayColor = ContextCompat.getColor(context, R.color.plan_time_wednesday_color);
-        thursdayColor = ContextCompat.getColor(context, R.color.plan_time_thursday_color);
-        fridayColor = ContextCompat.getColor(context, R.color.plan_time_friday_color);
-        notIncludedColor = ContextCompat.getColor(context, R.color.plan_time_not_included_color);
+        // Each weekday's text color and both background shapes are resolved once here, so binding
+        // only looks up a stored style.
+        dayStyles = new HashMap<>();
+        sundayStyle = new DayStyle(
+                ContextCompat.getColor(context, R.color.plan_time_sunday_color),
+                R.drawable.plan_time_day_background_circle_sunday,
+                R.drawable.plan_time_day_background_rectangle_sunday);
+        dayStyles.put("SUN", sundayStyle);
+        dayStyles.put("MON", new DayStyle(
+                ContextCompat.getColor(context, R.color.plan_time_monday_color),
+                R.drawable.plan_time_day_background_circle_monday,
+                R.drawable.plan_time_day_background_rectangle_monday));
+        dayStyles.put("TUE", new DayStyle(
+                ContextCompat.getColor(context, R.color.plan_time_tuesday_color),
+                R.drawable.plan_time_day_background_circle_tuesday,
+                R.drawable.plan_time_day_background_rectangle_tuesday));
+        dayStyles.put("WED", new DayStyle(
+                ContextCompat.getColor(context, R.color.plan_time_wednesday_color),
+                R.drawable.plan_time_day_background_circle_wednesday,
+                R.drawable.plan_time_day_background_rectangle_wednesday));
+        dayStyles.put("THU", new DayStyle(
+                ContextCompat.getColor(context, R.color.plan_time_thursday_color),
+                R.drawable.plan_time_day_background_circle_thursday,
+                R.drawable.plan_time_day_background_rectangle_thursday));
+        dayStyles.put("FRI", new DayStyle(
+                ContextCompat.getColor(context, R.color.plan_time_friday_color),
+                R.drawable.plan_time_day_background_circle_friday,
+                R.drawable.plan_time_day_background_rectangle_friday));
+        dayStyles.put("SAT", new DayStyle(
+                ContextCompat.getColor(context, R.color.plan_time_saturday_color),
+                R.drawable.plan_time_day_background_circle_saturday,
+                R.drawable.plan_time_day_background_rectangle_saturday));
+        notIncludedStyle = new DayStyle(
+                ContextCompat.getColor(context, R.color.plan_time_not_included_color),
+                R.drawable.plan_time_day_background_circle_not_included,
+                R.drawable.plan_time_day_background_rectangle_not_included);
         // Stable ids come from getItemId, which returns each PlanTime's id, so ids must be unique
         // within the list; the header placeholders from groupByTimeType use -1, -2 and so on.
         setHasStableIds(true);
@@ -148,71 +177,25 @@
     private String timeFormat;
 
     /**
-     * Text colors for each weekday and for excluded times, resolved from resources in the
-     * constructor.
-     */
-    private final int saturdayColor;
-    private final int sundayColor;
-    private final int mondayColor;
-    private final int tuesdayColor;
-    private final int wednesdayColor;
-    private final int thursdayColor;
-    private final int fridayColor;
-    private final int notIncludedColor;
-
-    /**
-     * Gives the circle drawable used by service rows. Excluded rows get the not-included drawable
-     * without the day being read. Otherwise the day abbreviation is matched case-insensitively,
-     * and anything unmatched, including SUN, falls to the Sunday circle.
-     */
-    private int getCircleBackgroundRes(String dayOfWeek, boolean included) {
+     * Weekday styles keyed by the upper-cased three-letter day abbreviation, plus the style for
+     * times drawn as not included, all resolved in the constructor. Unmatched days use the Sunday
+     * style.
+     */
+    private final Map<String, DayStyle> dayStyles;
+    private final DayStyle sundayStyle;
+    private final DayStyle notIncludedStyle;
+
+    /**
+     * Gives the style for a time row's day. Excluded rows get the not-included style without the
+     * day being read. Otherwise the day abbreviation is matched case-insensitively, and anything
+     * unmatched falls to the Sunday style, as SUN itself does.
+     */
+    private DayStyle getDayStyle(String dayOfWeek, boolean included) {
         if (!included) {
-            return R.drawable.plan_time_day_background_circle_not_included;
-        }
-        switch (dayOfWeek.toUpperCase(Locale.US)) {
-            case "MON":
-                return R.drawable.plan_time_day_background_circle_monday;
-            case "TUE":
-                return R.drawable.plan_time_day_background_circle_tuesday;
-            case "WED":
-                return R.drawable.plan_time_day_background_circle_wednesday;
-            case "THU":
-                return R.drawable.plan_time_day_background_circle_thursday;
-            case "FRI":
-                return R.drawable.plan_time_day_background_circle_friday;
-            case "SAT":
-                return R.drawable.plan_time_day_background_circle_saturday;
-            default:
-                return R.drawable.plan_time_day_background_circle_sunday;
-
-        }
-    }
-
-    /**
-     * Same mapping as getCircleBackgroundRes, but with rectangle drawables, used for non-service
-     * time rows.
-     */
-    private int getRectangleBackgroundRes(String dayOfWeek, boolean included) {
-        if (!included) {
-            return R.drawable.plan_time_day_background_rectangle_not_included;
-        }
-        switch (dayOfWeek.toUpperCase(Locale.US)) {
-            case "MON":
-                return R.drawable.plan_time_day_background_rectangle_monday;
-            case "TUE":
-                return R.drawable.plan_time_day_background_rectangle_tuesday;
-            case "WED":
-                return R.drawable.plan_time_day_background_rectangle_wednesday;
-            case "THU":
-                return R.drawable.plan_time_day_background_rectangle_thursday;
-            case "FRI":
-                return R.drawable.plan_time_day_background_rectangle_friday;
-            case "SAT":
-                return R.drawable.plan_time_day_background_rectangle_saturday;
-            default:
-                return R.drawable.plan_time_day_background_rectangle_sunday;
-
-        }
+            return notIncludedStyle;
+        }
+        DayStyle style = dayStyles.get(dayOfWeek.toUpperCase(Locale.US));
+        return style != null ? style : sundayStyle;
     }
 
     /**
@@ -275,51 +258,22 @@
     }
 
     /**
-     * Colors the text by weekday, or with the not-included color when the flag is false; an
-     * unmatched day string falls back to the Sunday color.
-     */
-    private void setDayTextColor(TextView textView, String day, boolean isIncludedForPlanPerson) {
-        if (!isIncludedForPlanPerson) {
-            textView.setTextColor(notIncludedColor);
-        } else {
-            switch(day.toUpperCase(Locale.US)) {
-                case "SUN" :
-                    textView.setTextColor(sundayColor);
-                    break;
-                case "MON" :
-                    textView.setTextColor(mondayColor);
-                    break;
-                case "TUE" :
-                    textView.setTextColor(tuesdayColor);
-                    break;
-                case "WED" :
-                    textView.setTextColor(wednesdayColor);
-                    break;
-                case "THU" :
-                    textView.setTextColor(thursdayColor);
-                    break;
-                case "FRI" :
-                    textView.setTextColor(fridayColor);
-                    break;
-                case "SAT" :
-                    textView.setTextColor(saturdayColor);
-                    break;
-                default:
-                    textView.setTextColor(sundayColor);
-                    break;
-            }
-        }
+     * Colors the text with the style's color: the weekday color, or the not-included color for
+     * excluded times.
+     */
+    private void setDayTextColor(TextView textView, DayStyle dayStyle) {
+        textView.setTextColor(dayStyle.textColor);
     }
 
     /**
      * Service rows get a circle and other time rows a rectangle; any other view type leaves the
      * background untouched.
      */
-    private void setDayBackground(int viewType, View dayIndicator, String day, boolean isIncludedForPlanPerson) {
+    private void setDayBackground(int viewType, View dayIndicator, DayStyle dayStyle) {
         if (viewType == TYPE_SERVICE_TIME) {
-            dayIndicator.setBackgroundResource(getCircleBackgroundRes(day, isIncludedForPlanPerson));
+            dayIndicator.setBackgroundResource(dayStyle.circleBackgroundRes);
         } else if (viewType == TYPE_OTHER_TIME) {
-            dayIndicator.setBackgroundResource(getRectangleBackgroundRes(day, isIncludedForPlanPerson));
+            dayIndicator.setBackgroundResource(dayStyle.rectangleBackgroundRes);
         }
     }
 
@@ -447,8 +401,7 @@
                             timeZone);
                     String timeRange = joinTimeRange(startTime, endTime);
                     // The pattern "E" asks for the short weekday name, which in Locale.US is the
-                    // three-letter form that setDayTextColor and the background lookups match
-                    // after upper-casing.
+                    // three-letter form that keys the weekday styles after upper-casing.
                     String day = ApiDateUtils.formatDateWithZone(
                             StringUtils.trimOrEmpty(planTime.getStartsAt()),
                             "E",
@@ -461,9 +414,10 @@
                     planTimeViewHolder.timeText.setText(timeRange);
                     planTimeViewHolder.dayText.setText(day);
                     // The date text, not the day text, takes the weekday color; the day text gets
-                    // a colored circle or rectangle instead.
-                    setDayTextColor(planTimeViewHolder.dateText, day, isVisibleForPerson(planTime));
-                    setDayBackground(getItemViewType(position), planTimeViewHolder.dayText, day, isVisibleForPerson(planTime));
+                    // a colored circle or rectangle instead. Both come from one style lookup.
+                    DayStyle dayStyle = getDayStyle(day, isVisibleForPerson(planTime));
+                    setDayTextColor(planTimeViewHolder.dateText, dayStyle);
+                    setDayBackground(viewType, planTimeViewHolder.dayText, dayStyle);
                 } else {
                     // Holders are recycled, so the texts and the day background are cleared here;
                     // otherwise an earlier row's values would remain.
@@ -563,6 +517,22 @@
     }
 
     /**
+     * One weekday's look: the date text color, plus the day indicator drawables for service rows
+     * (circle) and other time rows (rectangle).
+     */
+    private static class DayStyle {
+        final int textColor;
+        final int circleBackgroundRes;
+        final int rectangleBackgroundRes;
+
+        DayStyle(int textColor, int circleBackgroundRes, int rectangleBackgroundRes) {
+            this.textColor = textColor;
+            this.circleBackgroundRes = circleBackgroundRes;
+            this.rectangleBackgroundRes = rectangleBackgroundRes;
+        }
+    }
+
+    /**
      * Holder for header rows; only the time type label is bound.
      */
     static class PlanTimeTypeHeaderViewHolder extends RecyclerView.ViewHolder {
